The constant value tag can only write the constant straight into the page. A page that needs the value inside an expression, a condition or another tag's attribute has no way to get it and must repeat the literal or add a scriptlet. The tag should optionally accept a variable name and a scope (page, request, session or application). When a name is given, the value should be stored under that name instead of being printed. Without a name, output must stay exactly as it is today, including "null" for a null constant.

Today doEndTag does one thing. It fetches the JspWriter, asks ConstantUtils.getConstantValue for the value named by constantClass and itemName, and prints String.valueOf of the result. Any exception from the lookup or the write is caught and logged through obnotorLogger. In the finally block clearParameters resets both attributes, and the tag returns EVAL_PAGE. The only result a page can get from the tag is text in the output stream.

This is the gap. The tag exists to keep constant values out of JSP source, but as soon as a page needs the value somewhere other than the body text, the tag is no help. It cannot feed a test, an attribute of another tag or a comparison in an expression. The usual answer for JSP tags is the var/scope pair: the tag exports its result as a scoped attribute and writes nothing. I want the same here, and I want it strictly optional, so every existing use of the tag prints exactly what it prints now.

I add two String properties, var and scope, with plain getters and setters beside the existing ones so the container can set them as tag attributes. The tag library descriptor probably declares the attributes of this tag and still has to be extended to list var and scope. That lives outside this class, and I only note it. Until it is done, pages simply cannot pass the new attributes, and nothing breaks.

In doEndTag the lookup moves first, into a local Object value. Then a branch decides what to do with it. If var is null or blank after trimming, the old path runs: the JspWriter is fetched and String.valueOf(value) is printed. I keep the blank check deliberately. A page that writes var="" should not end up storing an attribute with an empty name, and treating it as absent is the least surprising reading. I move the getOut call inside the try. Fetching the writer does not throw in practice, so this changes nothing observable, and the writer is only needed on the printing branch.

When var is set, the scope string is turned into one of the PageContext constants, and the value goes into pageContext with setAttribute under var.trim(). I considered letting the scope attribute take an int directly, but tag attributes are written as text by page authors, and the names page, request, session and application are what they expect. The conversion goes into a small private static resolveScope method in the internal-methods section, next to clearParameters. It compares with equalsIgnoreCase so "Request" works as well, and a null or blank scope means page scope, the narrowest and safest default. That method needs the PageContext constants, so javax.servlet.jsp.PageContext becomes a new import. The pageContext field inherited through ObnotorTagSupport already has that type, so nothing else is needed.

A null constant needs thought on the export path. The printing path turns null into the four characters "null", and I leave that as it is, because changing it would alter existing output. For a variable, storing the string "null" would be wrong. Storing a null attribute is not possible either, because PageContext.setAttribute treats a null value the same as a call to removeAttribute. So when value is null I call removeAttribute(name, scope) instead. A page that reuses the same variable name then sees no stale value from an earlier tag, and an expression that reads the variable gets null, which is what the constant is.

An unknown scope name such as "global" is a page authoring mistake. resolveScope throws an IllegalArgumentException that names the bad value. It is thrown inside the existing try, so the existing catch logs it with the same message and the same constantClass and itemName arguments, nothing is printed or stored, and the page continues. That matches how the tag already treats a missing class or field. I leave the arguments of the ObnotorException.detailMessage call untouched. Its signature is not something I want to depend on, and the logged exception already carries the scope text.

Session scope has an edge case. If the page runs with session="false" or no session exists, setting a session attribute can throw an IllegalStateException. Again it is caught and logged by the present handler, which is acceptable. I do not want to create sessions silently from a constant tag.

clearParameters has to forget the new properties too, otherwise a pooled tag handler could carry a var from one use into the next use on a page that omits var, and that use would store a value when it should print one. So var and scope are set to null alongside constantClass and itemName. The finally block already calls clearParameters on both success and failure, so this reset covers every path.

The comments need care. The class Javadoc says the tag outputs a constant value; I extend it to say that with var given the value is stored in a scoped variable instead. The comment inside the try says that on failure nothing is printed. It now also has to say that nothing is stored, and that scope resolution is among the things that can fail. The note that String.valueOf prints "null" moves next to the print call it describes, since it no longer applies to the whole block.

I looked at a different shape: always print, and additionally store when var is set. JSTL tags with var do not print, and printing as well would make the attribute useless for its main purpose of computing without output. So var switches the tag from writing to exporting.

Two examples. Suppose a constant class has a field MAX_SIZE with value 20. Today, with constantClass and itemName pointing at it, the page receives the text 20. With the new lines and no var, it still receives 20. With var="max" and scope="request", nothing is written, and request attribute max holds the Integer 20 exactly as ConstantUtils returned it, not a string. Now suppose the field holds null. Without var the page receives "null", as today. With var="max" and no scope, any page attribute max is removed and nothing is written. With scope="global", an IllegalArgumentException naming global is logged and nothing is printed or stored.

A test should pin down these cases. Output without var must be unchanged, including the "null" text. Each of the four scope names must be accepted in any letter case, and blank or absent scope must mean page scope. A null value must remove an existing attribute rather than set one. An unknown scope must leave the output empty and the scopes untouched. After doEndTag, all four properties must read null whether the tag succeeded or failed.

@@ -2,13 +2,15 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import obnotor.ObnotorException;
 import obnotor.util.ConstantUtils;
 
 /**
- * 用模板引擎在网页输出一个常量值的标签 */
+ * 用模板引擎在网页输出一个常量值的标签，
+ * 指定 var 属性时改为把常量值保存到指定作用域的变量中，不输出到网页 */
 public class ConstantValueTag extends ObnotorTagSupport {
     
     /* *****************属性区*************************** */
@@ -21,6 +23,14 @@
     /**
      * 常量名称 */
     private String itemName;
+    
+    /**
+     * 保存常量值的变量名，为空时直接输出常量值 */
+    private String var;
+    
+    /**
+     * 变量作用域：page、request、session、application，为空时为 page */
+    private String scope;
 
     /* *****************构造方法区*************************** */
     
@@ -59,6 +69,34 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * 获取保存常量值的变量名
+     * @return 返回保存常量值的变量名。 */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * 设置保存常量值的变量名
+     * @param var 设置保存常量值的变量名。 */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * 获取变量作用域
+     * @return 返回变量作用域。 */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * 设置变量作用域
+     * @param scope 设置变量作用域。 */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
     
     /* *****************实现父类方法区*************************** */
     
@@ -80,12 +118,24 @@
      */
     @Override
     public int doEndTag() throws JspTagException {
-        JspWriter out = pageContext.getOut();
         try {
-            // Any exception from the lookup or the write is caught and logged. In that case
-            // nothing is printed and the page continues.
-            // String.valueOf prints "null" when the constant value is null.
-            out.print(String.valueOf(ConstantUtils.getConstantValue(constantClass, itemName)));
+            // Any exception from the lookup, the scope resolution or the write is caught and
+            // logged. In that case nothing is printed or stored and the page continues.
+            Object value = ConstantUtils.getConstantValue(constantClass, itemName);
+            if (var == null || var.trim().length() == 0) {
+                // String.valueOf prints "null" when the constant value is null.
+                JspWriter out = pageContext.getOut();
+                out.print(String.valueOf(value));
+            } else {
+                String name = var.trim();
+                int scopeValue = resolveScope(scope);
+                if (value == null) {
+                    // A null constant removes the variable so no stale value stays in the scope.
+                    pageContext.removeAttribute(name, scopeValue);
+                } else {
+                    pageContext.setAttribute(name, value, scopeValue);
+                }
+            }
         } catch (Exception ex) {
             obnotorLogger.error(ObnotorException.detailMessage(
                     "\u7528\u6a19\u7c64\u8f38\u51fa\u5e38\u91cf\u503c\u5931\u6557",
@@ -118,6 +168,30 @@
     protected void clearParameters() {
         constantClass = null;
         itemName = null;
+        var = null;
+        scope = null;
+    }
+    
+    /**
+     * 把作用域名称转换为 PageContext 的作用域常量，名称为空时为 page
+     * @param scope 作用域名称
+     * @return PageContext 的作用域常量
+     * @throws IllegalArgumentException 作用域名称无法识别时 */
+    private static int resolveScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scope.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
     }
 
 }
